A subcategory cannot be moved to a different category. The update operation takes a whole subcategory object, including its category, but it only renames. A changed category is used for the duplicate-name check and then silently ignored, so the subcategory stays where it was. Today the only way to reclassify is to delete it and create it again.

The service should offer a proper move. It keeps the subcategory's id and name, and it refuses when any of these holds:
- the name is already taken in the target category
- products are still linked to the subcategory
- the subcategory is a category's "* sin clasificar *" entry

Today updateSubCategory validates the object and rejects a name that another row already uses in sub.idCategoria. It then writes only Nombre, and the comment above that UPDATE says so. A caller that sets idCategoria to a new value therefore gets a confusing result. The duplicate check runs against the category the caller asked for, but the row stays in its old category. Nothing reports that the move did not happen.

Take subcategory id 7, "Jugos", in category 3, and suppose a caller passes it to updateSubCategory with idCategoria 5. If category 5 has no "Jugos", the call succeeds, the row still has idCategoria 3, and the caller believes it was moved. If category 5 already has a "Jugos", the call fails with "Ya existe otra SubCategoría con ese Nombre en la Categoría" even though the rename itself was harmless.

I don't want to change updateSubCategory so that it also writes idCategoria. Existing callers probably send whatever idCategoria they loaded, which is fine today. If update started moving rows, a stale or default value in that field could reclassify a subcategory by accident. A separate public operation that takes only the id and the destination category keeps renaming and moving apart. I'll also extend the comment in updateSubCategory so it points readers to the move operation.

The move has to respect the same rules as the rest of the class, plus a few that only matter when the category changes. The name must be free in the destination, so I reuse DbHelper.exists with the same SubCategoria query shape that addSubCategory uses. No ProdSubCat row may still refer to the subcategory. Elsewhere in the program, product code checks that a product's subcategory belongs to the expected category (findSubCategory(...).idCategoria != idDef). Moving a subcategory that still has products would quietly break that pairing for every linked product. So I block it with the same ProdSubCat query and the same style of message that deleteSubCategory uses.

The "* sin clasificar *" subcategory needs protection too. Product code calls findUnclassified(...).id for a category and dereferences the result directly. If the move took that row away from its category, those calls would probably fail with a null pointer. The literal now appears in two places, so I give it a package-level constant. findUnclassified builds exactly the same SQL with the constant, and the move compares sub.nombre against it.

For the remaining cases the move behaves as follows. An unknown id gives a clear AppException rather than a null dereference, because findSubCategory returns null for it. A destination equal to the current category is a no-op: it releases the session and returns without writing. A destination category that does not exist is rejected. CategoryStore.findCategoryById probably returns null in that case, like findSubCategory does. If it throws instead, handleException still turns the failure into an AppException. Everything runs under openForWrite and permission 0, the same as the other write operations. Every refusal goes through the existing catch, so the session is handled the same way as in add, update and delete.

With the new operation, moving id 7 to category 5 when 5 has no "Jugos" and no products are linked runs "UPDATE SubCategoria SET idCategoria=5 WHERE Id=7". The row keeps id 7 and the name "Jugos". If category 5 already has a "Jugos", the move fails with "Ya existe una SubCategoría con ese Nombre en la Categoría de destino. No se puede mover." and nothing is written. getFullName for id 7 would then still give category 3's name followed by " -> Jugos".

A test should pin down each of these:
- a successful move changes only idCategoria
- the same-category case writes nothing
- an unknown id, a missing destination, a duplicate name and linked products are each refused with their own messages
- the "* sin clasificar *" row cannot be moved
- findUnclassified still finds that row after the constant replaces the literal
- updateSubCategory still does not change the category, whatever idCategoria it is given

Exposing the operation through the remote interface is a separate step in the RMI implementation.

@@ -15,6 +15,8 @@
 import reutil.DbSession;
 
 public class SubCategoryService {
+    static final String NOMBRE_SIN_CLASIFICAR = "* sin clasificar *";
+
     /**
      * Returns every subcategory of one category ordered by Nombre, or an empty Vector when there
      * are none. idCategoria is copied from the argument rather than read from the row.
@@ -73,7 +75,7 @@
     static facturacion.ent.Category findUnclassified(DbSession session, int idCategoria) throws java.sql.SQLException {
         java.sql.Statement stmt = reutil.DbHelper.createStatement(session);
         java.sql.ResultSet rs = stmt.executeQuery("SELECT * FROM SubCategoria WHERE IdCategoria="
-                + idCategoria + " AND Nombre='" + "* sin clasificar *" + "'");
+                + idCategoria + " AND Nombre='" + NOMBRE_SIN_CLASIFICAR + "'");
         if (!rs.next()) {
             stmt.close();
             return null;
@@ -177,7 +179,8 @@
                 throw new AppException("Ya existe otra SubCategoría con ese Nombre en la Categoría. No se puede modificar.");
             }
             // Only Nombre changes; the idCategoria in the object is used for the duplicate check
-            // but is not written.
+            // but is not written. Moving a subcategory to another category is done by
+            // moveSubCategory.
             reutil.DbHelper.executeUpdate(session, "UPDATE SubCategoria SET Nombre=" + reutil.SqlFormat.formatString(sub.nombre) + " WHERE Id=" + sub.id);
             reutil.DbHelper.release(session);
         } catch (Exception ex) {
@@ -201,4 +204,42 @@
             throw reutil.DbHelper.handleException(session, ex);
         }
     }
+
+    /**
+     * Moves a subcategory to another category, keeping its id and name. Moving to the category it
+     * already belongs to does nothing. The "* sin clasificar *" subcategory cannot be moved, the
+     * name must not be used in the destination category and no product may be linked to it.
+     */
+    public void moveSubCategory(DbSession session, int id, int idCategoriaDestino) throws AppException {
+        try {
+            reutil.DbHelper.openForWrite(session);
+            reutil.Permisos.checkPermission(session, 0);
+
+            facturacion.ent.Category sub = findSubCategory(session, id);
+            if (sub == null) {
+                throw new AppException("La SubCategoría no existe. No se puede mover.");
+            }
+            if (sub.idCategoria == idCategoriaDestino) {
+                reutil.DbHelper.release(session);
+                return;
+            }
+            if (NOMBRE_SIN_CLASIFICAR.equals(sub.nombre)) {
+                throw new AppException("La SubCategoría sin clasificar no se puede mover.");
+            }
+            if (CategoryStore.findCategoryById(session, idCategoriaDestino) == null) {
+                throw new AppException("La Categoría de destino no existe. No se puede mover.");
+            }
+            if (reutil.DbHelper.exists(session, "SELECT * FROM SubCategoria WHERE Nombre=" + reutil.SqlFormat.formatString(sub.nombre)
+                    + " AND idCategoria=" + idCategoriaDestino)) {
+                throw new AppException("Ya existe una SubCategoría con ese Nombre en la Categoría de destino. No se puede mover.");
+            }
+            if (reutil.DbHelper.queryRows(session, "SELECT * FROM ProdSubCat WHERE IdSubCategoria=" + id).size() > 0) {
+                throw new AppException("Hay productos en la sub-categoría. No se puede mover.");
+            }
+            reutil.DbHelper.executeUpdate(session, "UPDATE SubCategoria SET idCategoria=" + idCategoriaDestino + " WHERE Id=" + id);
+            reutil.DbHelper.release(session);
+        } catch (Exception ex) {
+            throw reutil.DbHelper.handleException(session, ex);
+        }
+    }
 }
